The share injector for the web view activity always builds its ShareHandler with the no-argument constructor. The builder accepts no settings, so a screen that needs a differently set up handler, or a test that wants to hand in a fake one, cannot do so. Callers should be able to choose how each injected handler is made. Existing callers, which set nothing, should behave exactly as they do today.

Right now `injectShareHandler` builds the handler inline with `new ShareHandler()` and hands it to `WebViewActivityInjector.injectMShareHandler`. `Builder` has only a private constructor and `build()`, which returns `new WebViewShareInjector()`. The comment in `create()` even notes that `Builder` takes no settings. Nothing on the builder path can influence which handler an activity receives, although the builder is the obvious place for such an option. The web view activity itself calls `builder().build().inject(this)`, so the builder is the route a caller would use to configure it.

The existing comment stresses that each inject call makes a fresh handler, so activities never share one. I want to keep that property for the default case. So I will not accept a single ShareHandler instance on the builder, because that would quietly share one handler across every activity injected by that injector. Instead I add a small nested factory interface with one `create()` method. It is called once per inject call. I considered a `java.util.function.Supplier`, but I avoid it so the code does not depend on a newer platform API level. The outer class gains a final field for the factory, and the private constructor now takes it. `Builder.build()` passes its own field through, so `create()` and the builder keep producing equivalent injectors when nothing is set.

The new builder method follows the file's pattern. It consults `PatchProxy.proxy` first with its own index, 137, which is the next one after `build()`'s 136. It passes `this`, false for the static flag, and `Builder.class` as the return type. If the proxy result reports `isSupported`, it returns that result. Otherwise it stores the factory and returns the builder for chaining. Passing null restores the default, because `injectShareHandler` checks for a null factory and falls back to `new ShareHandler()`. A factory that returns the same object every time would make activities share a handler. That is the caller's explicit choice, and I reword the inject comment so it no longer claims sharing never happens. I also reword the comment in `create()`, since `Builder` now does take a setting.

Here are two examples. With `builder().build().inject(activity)`, today and afterwards, the factory field is null. So `injectMShareHandler(activity, new ShareHandler())` runs, and the caller sees no difference. With `builder().shareHandlerFactory(f).build().inject(activity)`, today this does not compile. Afterwards it calls `f.create()` once and injects whatever handler `f` returns. Two inject calls produce two `f.create()` calls.

A test should cover three cases. First, the default path still injects a new ShareHandler per activity. Second, a configured factory is invoked exactly once per inject call and its result is what reaches the activity. Third, setting the factory back to null returns to the default behaviour.

@@ -21,7 +21,17 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  private WebViewShareInjector() {
+  private final ShareHandlerFactory shareHandlerFactory;
+
+  private WebViewShareInjector(ShareHandlerFactory shareHandlerFactory) {
+    this.shareHandlerFactory = shareHandlerFactory;
+  }
+
+  /**
+   * Makes the ShareHandler given to an activity; called once for each inject call.
+   */
+  public interface ShareHandlerFactory {
+    ShareHandler create();
   }
 
   public static Builder builder() {
@@ -37,7 +47,7 @@
     if (proxyResult.isSupported) {
       return (WebViewInjector)proxyResult.result;
     }
-    // Same outcome as builder().build(), since Builder takes no settings.
+    // Same outcome as builder().build() with no factory set, so handlers are made directly.
     return new Builder().build();
   }
 
@@ -55,9 +65,11 @@
     if (proxyResult.isSupported) {
       return (WebViewActivity)proxyResult.result;
     }
-    // Each inject call makes a new ShareHandler, so activities never share one; the assignment
+    // Each inject call asks the configured factory, or else the constructor, for a handler, so
+    // activities share one only if the factory hands out the same instance; the assignment
     // itself goes through WebViewActivityInjector.
-    WebViewActivityInjector.injectMShareHandler(instance, new ShareHandler());
+    ShareHandler handler = shareHandlerFactory != null ? shareHandlerFactory.create() : new ShareHandler();
+    WebViewActivityInjector.injectMShareHandler(instance, handler);
     return instance;
   }
 
@@ -67,7 +79,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private ShareHandlerFactory shareHandlerFactory;
+
     private Builder() {
+    }
+
+    /**
+     * Sets the factory that makes each injected ShareHandler; null restores the default.
+     */
+    public Builder shareHandlerFactory(ShareHandlerFactory shareHandlerFactory) {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{shareHandlerFactory}, this, changeQuickRedirect, false, 137, new Class[]{ShareHandlerFactory.class}, Builder.class);
+      if (proxyResult.isSupported) {
+        return (Builder)proxyResult.result;
+      }
+      this.shareHandlerFactory = shareHandlerFactory;
+      return this;
     }
 
     public WebViewInjector build() {
@@ -75,7 +101,7 @@
       if (proxyResult.isSupported) {
         return (WebViewInjector)proxyResult.result;
       }
-      return new WebViewShareInjector();
+      return new WebViewShareInjector(shareHandlerFactory);
     }
   }
 }
